Reading the advertisement cache file has its own helper, but writing it back does not. That half sits inline in the middle of loadAd's JSON parsing, with a stream, two catch blocks and a nested close. That buries the parse steps. The write should live beside the read, so loadAd reads as parse, apply, save. What gets written, under which name, and how failures are handled must stay exactly as they are.

Today loadAd does three things in one try block. It parses the first array element, it applies the logo and message strings, and then it persists the accepted string. The persistence step opens an OutputStream with context.openFileOutput(this.cacheKey, Context.MODE_PRIVATE) and writes result.getBytes(). It catches FileNotFoundException and IOException separately, though each only calls printStackTrace, and closes the stream in a finally with its own try/catch. That is about twenty lines of stream handling inside the JSON try. The reverse operation already lives in the static loadCache(fileName, context) helper. So the file format and the naming are split across two styles: one isolated, one inlined.

I want a private static saveCache beside loadCache that takes the file name, the bytes and the Context. It does the open, write and close. The call site in loadAd then shrinks to a single line, and the existing comment about why the accepted string is saved stays in place. I pass bytes rather than the String on purpose. loadAd still calls result.getBytes() itself, so the charset note in loadCache stays accurate: it pairs the platform default charset with result.getBytes() when loadAd writes the file. The two catch clauses collapse into one IOException clause. FileNotFoundException is a subclass, and both branches did the same printStackTrace, so nothing observable changes. I considered folding the duplicated message.getString checks for title and subtitle instead. That is a smaller win, though, and the stream handling is the part that actually obscures the parse flow.

The ordering has to stay put. The write still happens after the logo and message fields are applied and before loaded = true. A JSONException thrown earlier still skips both the write and the flag. saveCache swallows its own IOExceptions exactly as the inline code did, so a failed write still lets loaded become true. That matches the present behaviour, where the catch blocks print and fall through. The imports stay in use: OutputStream in the helper, FileNotFoundException in loadCache.

Take the input [{"content":{"stream":"","message":["abc","de"]}}] with cacheKey "asr". Today title becomes "abc" and subtitle "de", the file "asr" receives those exact bytes, and loaded is true. With the helper, the same fields are set and the same bytes go to the same file in MODE_PRIVATE, overwriting it as before. Now take "[]" from the native side with no file present. loadCache returns null, loadAd returns before parsing, and the helper is never reached, both before and after.

A test should pin down three things. After a successful loadAd, loadCache on the same key returns the identical string. A malformed array leaves the file untouched. A second loadAd with an empty native result reads the saved file back and yields the same title and subtitle.

@@ -105,6 +105,28 @@
         return result;
 	}
 	
+	/**
+	 * Writes data to the private file named fileName, replacing its earlier content. Failures are
+	 * printed and otherwise ignored.
+	 */
+	private static void saveCache(String fileName, byte[] data, Context context) {
+		OutputStream out = null;
+		try {
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(data, 0, data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public final void loadAd(Bitmap logo, String title, String subtitle,
 			Context context) {
 		Log.v("AdvertisementUtil", "loadAd");
@@ -153,26 +175,9 @@
 	    		this.subtitle = message.getString(1);
 	    	}
 	    	
-	    	OutputStream out = null;
-	    	try {
-				// The accepted string is saved so a later loadAd can parse it even when the native
-				// lookup comes back empty.
-				out = context.openFileOutput(this.cacheKey, Context.MODE_PRIVATE);
-				byte[] data = result.getBytes();
-				out.write(data, 0, data.length);
-	    	} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	    	// The accepted string is saved so a later loadAd can parse it even when the native
+	    	// lookup comes back empty.
+	    	saveCache(this.cacheKey, result.getBytes(), context);
 	    	
 	    	loaded = true;
 		} catch (JSONException e) {
